The MD5 helpers are harder to follow than their job warrants. The file method tracks a nullable stream by hand and closes it in two separate places, one of them a try nested inside a catch. The string method mixes digest lookup, packing characters into bytes and hex formatting in one long body, with a result variable that is assigned only at the end. Simplify both so that each step is easy to read and stream cleanup is stated once. Digests, null and empty-string failure results, and the names and signatures callers use must all stay as they are, because the values serve as cache names and checksums.

The file method starts with three locals that exist only to be overwritten: a null digest, a null stream and a zero read count. The stream has to be declared outside the try so the catch can reach it, and that is the root of the clutter. Because of it there is one close after the read loop and another in the catch, the second wrapped in a null check and its own try with an ignored exception.

The string method has a different problem: it does three jobs in a row. It looks up the digest, turns each char into a byte, and then formats the hash as hex with a padding branch. The result variable is set to an empty string at the top, but the failure path returns its own literal, so that first value is never used. A reader has to go through all of it to learn that the method is a digest between two small conversions.

For the file side, try-with-resources fits exactly. The stream lives only inside the try, and the language closes it on the normal path and on any exception. The digest variable stays outside, because it is read after the block; it needs no initial null, since the catch returns and the compiler can see that it is assigned whenever execution gets past. The 1024-byte buffer and the read loop stay as they are.

I check the failure paths one by one. If the file vanishes between the isFile check and the open, the constructor throws, the trace is printed and null comes back, as today. If a read fails, the stream is closed and null comes back. If the close after a successful loop fails, the present code lands in the catch and returns null, and an exception from the automatic close reaches the same catch. One small difference is that a close failure following a read failure is now attached as a suppressed exception, so it shows up in the printed trace instead of being dropped.

The stream is now opened before the MD5 lookup, where today the lookup comes first. Either failure still ends in a printed trace and null, and a stream opened before a failed lookup is closed automatically, so the order does not matter to a caller. I leave the final hex conversion outside the try, where it is now, so that an exception from it is not suddenly swallowed and turned into null.

For the string side, I move the two conversions into private helpers, lowBytes and toLowerHex, so the body after the lookup becomes a single return. The obvious alternative is to drop the local hex loop and call StringUtils.bytesToHex, as the file method does. I decide against it because I cannot assume its letter case: the patch-loading code lower-cases a file digest before using it, which probably means that case is not guaranteed. The string digest names downloaded files in the cache directory and forms part of request cache keys, so even a change of case could orphan saved entries.

The byte packing tempts me with another shortcut, getBytes with a charset, and that would be wrong too. The cast keeps the low 8 bits of each char. The character 中 is U+4E2D, so it hashes as the single byte 0x2D, the same as a hyphen. ISO-8859-1 encoding would replace it with a question mark, 0x3F, and UTF-8 would give three bytes; each changes the digest. So lowBytes keeps the cast and the comment that explains it, and only drops the intermediate char array by reading with charAt.

In the hex helper I replace the pad-if-below-16 branch with two digits taken from the high and low halves of each byte. Character.forDigit with radix 16 gives lower-case letters, as Integer.toHexString does. Take the byte 0x0a: today the value is 10, a zero is appended and then "a", giving "0a"; now the halves are 0 and 10, giving the same "0a". For 0xE9, which is negative as a Java byte, today's mask yields 233 and "e9". The new shift yields -2, which masked with 0xf is 14, so "e" is followed by "9".

A whole input shows the same thing. The empty string packs to an empty array, and its MD5 is d41d8cd98f00b204e9800998ecf8427e. That digest contains the bytes 0x00, 0x04 and 0x09, which go through the padding branch today and come out as "00", "04" and "09"; the two-halves form writes the same pairs without a special case. A null string still throws a NullPointerException after the lookup, now from s.length() instead of toCharArray, and still outside the try.

The header comment says md5String encodes its own digest, which would be a vague account once the work sits in helpers, so I reword it to name them. I also note on the hex helper why it is separate from the shared one, since otherwise someone will merge the two later. One thing still to check is that the lowest platform version the app supports handles try-with-resources, which is probably the case.

Tests should pin the values rather than the structure: the empty-string digest above, a string containing é, and equality between the digests of 中 and a hyphen, which guards the low-bits rule. On the file side, a file longer than 1024 bytes whose length is not a multiple of it covers a partly filled last read, and null, a directory and a missing path should each give null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as hex text. md5File streams a file through the digest in 1024-byte reads
- * and hex-encodes it with StringUtils.bytesToHex, while md5String encodes its own digest. File
- * failures return null and string failures return an empty string. The one-line methods at the end
- * forward to these, except sha1, which delegates to Sha1Util.
+ * and hex-encodes it with StringUtils.bytesToHex, while md5String packs its text with lowBytes and
+ * encodes the digest with toLowerHex. File failures return null and string failures return an
+ * empty string. The one-line methods at the end forward to these, except sha1, which delegates to
+ * Sha1Util.
  */
 package com.rennonix.happy.hclibrary.base.util;
 
@@ -20,39 +21,26 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        MessageDigest mDigest = null;
-        FileInputStream in = null;
+        MessageDigest mDigest;
         byte[] byteArray = new byte[1024];
-        int l = 0;
-        try {
+        int l;
+        try (FileInputStream in = new FileInputStream(file)) {
             mDigest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
 
             while ((l = in.read(byteArray, 0, byteArray.length)) != -1) {
                 // Only the l bytes filled by this read are hashed, since the final read usually
                 // fills part of the buffer.
                 mDigest.update(byteArray, 0, l);
             }
-
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
         }
-        byte[] md5Bytes = mDigest.digest();
-
-        return StringUtils.bytesToHex(md5Bytes);
+        return StringUtils.bytesToHex(mDigest.digest());
     }
 
     public static String md5String(String s) {
         MessageDigest md5;
-        String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (Exception ex) {
@@ -61,34 +49,33 @@
             return "";
         }
 
-        char[] charArray = s.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
+        return toLowerHex(md5.digest(lowBytes(s)));
+    }
 
-        for (int i = 0; i < charArray.length; i++) {
+    /**
+     * Packs text into one byte per char, the form that md5String hashes.
+     */
+    private static byte[] lowBytes(String s) {
+        byte[] byteArray = new byte[s.length()];
+        for (int i = 0; i < byteArray.length; i++) {
             // Each char is cast to a byte, keeping only its low 8 bits, so 'é' (U+00E9) hashes as
             // the single byte 0xE9 and chars above U+00FF lose their high bits.
-            byteArray[i] = (byte) charArray[i];
+            byteArray[i] = (byte) s.charAt(i);
         }
+        return byteArray;
+    }
 
-        byte[] md5Bytes = md5.digest(byteArray);
-
-        StringBuffer hexValue = new StringBuffer();
-
-        for (int i = 0; i < md5Bytes.length; i++) {
-
-            int val = md5Bytes[i] & 0xff;
-
-            // Pads values below 16 so each byte gives two hex digits, e.g. 0x0a becomes "0a",
-            // making the result 32 characters.
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
+    /**
+     * Encodes bytes as lower-case hex, two digits per byte, so 0x0a becomes "0a". Kept apart from
+     * StringUtils.bytesToHex because md5String results name cached data and must not change case.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hexValue = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexValue.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hexValue.append(Character.forDigit(b & 0xf, 16));
         }
-
-        result = hexValue.toString();
-
-        return result;
+        return hexValue.toString();
     }
 
     // The other forms that Md5Util, SHA1 and FileHashes callers use.
